Reading a fetched MBL_PO_SUP_TERMS_TBL collection by position does more work than it should. Every single-element or slice read goes to the database collection with no help in finding where that position starts, so walking a long terms list or paging through it gets slower the further it goes. Each fetched collection also pays for an empty array that is thrown away at once. Make by-position reads of fetched collections scale with the elements asked for, and drop the wasted set-up. Returned records, their order, null handling and existing method signatures must stay as they are.

This class carries a database collection into Java and back, so its cost matters in two places: when a fetched collection is wrapped, and when its elements are read. I look at both, because any list of supplier terms that comes back from the database passes through create and then through one of the read methods.

The first waste is plain in create. It calls the no-argument constructor, and the comment there says that the constructor's empty array is replaced by one that wraps the fetched ARRAY. So each non-null collection builds two MutableArray objects and keeps one. It is a small cost, but it is paid on every fetch and buys nothing.

The second cost grows with the size of the data. The positional getArray and getElement both hand the index straight to _array, and nothing tells the underlying ARRAY that reads by position are coming. The elements of a fetched collection arrive as one packed image in which each element can have its own length, so finding element n means stepping over the ones before it unless something remembers the offsets. The Oracle driver can remember them, through automatic indexing on ARRAY, but that is off unless it is asked for, and create never asks.

Take a collection of 1000 records and a caller that runs getElement from 0 to 999. With no offsets kept, a read at index i has to pass i elements first, which over the loop comes to 499,500 elements skipped to deliver 1000. A slice read such as getArray(900, 100) passes 900 elements before it reaches the first of its 100. With indexing on, the driver notes the offsets as it goes, so the loop moves on from a known position each time and later slices start from a recorded offset.

So the remedy is to switch on indexing for the fetched ARRAY just before the first read by position. I put that in a private method, indexFetchedElements, which both positional readers call. It acts on a private field that create's path fills with the fetched ARRAY, calls setAutoIndexing(true) on it, and clears the field. From the second positional read onward the method is one null check.

I could turn indexing on inside create and need no extra field. I prefer to wait, because not every reader works by position. The purchase order creation module takes its result with getArray() and no arguments, which wants every element at once and has no use for an offset table. That caller still gains from the single MutableArray, and it is not asked to pay for indexing that it will never use.

The driver also offers automatic buffering, which keeps converted elements in the ARRAY. I leave it alone. It spends memory on a second set of element values for the whole collection, and MutableArray probably holds on to converted records itself, so the two would overlap. Keeping my own array of records in this class has the same drawback, and it would also have to stay in step with setElement and both setArray methods. Offsets are cheap and say nothing about the element values, so they cannot go stale in that way.

For the wrapping cost, a private constructor that takes the ARRAY builds the right MutableArray straight away and stores the same ARRAY for later indexing. It uses the same struct type code and the same record factory that create passes today, so elements still convert to MblPoSupTermsRec. Being private, it adds no overload that code elsewhere could pick up by passing a bare null. The cast to ARRAY stays in create, after the null check, so a null datum still gives null and a datum of another kind still fails on the cast.

Wrappers built from Java records need care in the other direction. They have no fetched ARRAY, so the field stays null and indexFetchedElements does nothing for them. Their getElement and slice reads go to _array exactly as they do now. The same holds for an empty wrapper from the no-argument constructor.

Writes need one decision. When setArray replaces the whole collection, the fetched elements no longer matter, so I clear the field after setObjectArray returns. That lets go of the reference and avoids indexing data that nobody will read. If setObjectArray throws, the field stays as it was, which fits a collection that may not have been replaced. Writes of one element or one segment leave the other fetched elements in place, so they do not touch the field.

Holding the ARRAY in a second field could in principle keep it alive longer than today when a caller never reads by position. MutableArray probably keeps the same reference anyway, and the wrapper for a result is normally short-lived, so I accept that. Clearing the field on the first positional read keeps the window small. I copy the field into a local before using it so that the check and the call work on the same object; this does not make the class safe for use from several threads, and I do not claim that it does.

One point rests on the library and still has to be checked against the driver version in use: that MutableArray reads through the very ARRAY it is given, and does so by position for getObjectElement and the indexed getObjectArray. If it unpacks everything on first access instead, the indexing flag brings little and does no harm to results, while the saving in create stands. setAutoIndexing can throw SQLException, which both readers already declare, and I let it pass through rather than hide it.

A test should pin down results first, since speed is hard to assert. With a fetched collection of three records, getElement(2) must give the third record, getArray(1, 5) must give the last two because sliceLength caps the count, and a loop over getElement must match a whole read in content and order. The same checks belong on a wrapper built from an array of records, where no indexing takes place, and create(null, code) must still return null.

Two more cases are worth having. After a whole setArray on a fetched wrapper, getElement(0) must return the first new record, not the fetched one. After setElement at one position, a slice across that position must show the new record next to the untouched fetched ones. To confirm the gain itself, I would time a getElement loop over a collection of several thousand records against a real connection, because the benefit lies in the driver's handling of the packed image and a mock would not show it.

@@ -15,6 +15,11 @@
 
 /**
  * Java mapping for the SQL collection MBL_PO_SUP_TERMS_TBL, whose elements are MblPoSupTermsRec.
+ * <p>
+ * A collection fetched from the database is indexed by the driver from its first read by position
+ * onwards, so walking it with getElement or paging through it with getArray(index, count) does not
+ * have to search from the front each time. Reading the whole collection with getArray() needs no
+ * index and does not ask for one.
  */
 public class MblPoSupTermsTbl
    implements ORAData, ORADataFactory, OracleTypeAdapter
@@ -32,6 +37,13 @@
    // Contains the array implementation that reflects the collection type in the database
    //---------------------------------------------------------------------
    MutableArray _array;
+
+   //---------------------------------------------------------------------
+   // The fetched collection, for as long as its reads by position are not indexed.
+   // It is null for a wrapper built from Java records, and becomes null once
+   // indexing is on or the whole collection has been replaced.
+   //---------------------------------------------------------------------
+   private ARRAY _unindexed;
 
    //---------------------------------------------------------------------
    // Hold a factory instance for use in other classes
@@ -74,6 +86,20 @@
    }
 
    /**
+    * Constructor that wraps a collection fetched from the database.
+    * It is private so that fetched collections are only wrapped through create.
+    * @param fetched - The fetched collection, not null
+    */
+   private MblPoSupTermsTbl(ARRAY fetched)
+   {
+      // The elements stay in the fetched ARRAY and convert to MblPoSupTermsRec when they are read.
+      _array = new MutableArray(OracleTypes.STRUCT, fetched, MblPoSupTermsRec.getORADataFactory());
+      // Indexing waits for the first read by position, because a read of the whole collection
+      // has no use for it.
+      _unindexed = fetched;
+   }
+
+   /**
     * Accesses the underlying JDBC datum.
     */
    @Override
@@ -128,10 +154,8 @@
       {
          return null;
       }
-      // The constructor's empty array is replaced by one that wraps the fetched ARRAY.
-      MblPoSupTermsTbl a = new MblPoSupTermsTbl();
-      a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d,
-         MblPoSupTermsRec.getORADataFactory());
+      // The fetched ARRAY is wrapped directly, so only one MutableArray is built per collection.
+      MblPoSupTermsTbl a = new MblPoSupTermsTbl((ARRAY)d);
    
       return a;
    }
@@ -153,12 +177,15 @@
 
    /**
    * Returns a subset of the collection starting at a given index.
+   * On a fetched collection this turns on indexing, so that paging through a long collection
+   * does not pass over all the earlier pages again for each new one.
    * @param index - The position in the collection
    * @param count - The number of elements to return
    * @return The members of the collection starting at the index and parsing through for count number.
    */
    public MblPoSupTermsRec[] getArray(long index, int count) throws SQLException
    {
+      indexFetchedElements();
       // sliceLength limits count to the elements that are available, so the result can be shorter
       // than count.
       return (MblPoSupTermsRec[])_array.getObjectArray(index, new MblPoSupTermsRec[_array.sliceLength(index, count)]);
@@ -171,6 +198,8 @@
    public void setArray(MblPoSupTermsRec[] a) throws SQLException
    {
       _array.setObjectArray(a);
+      // None of the fetched elements are left, so there is nothing to index any more.
+      _unindexed = null;
    }
 
    /**
@@ -185,9 +214,14 @@
 
    /**
    * Returns a specific element in the collection.
+   * On a fetched collection this turns on indexing, so that a loop over the elements does not
+   * search from the front of the collection for each one.
+   * @param index - The position in the collection
+   * @return The element at that position
    */
    public MblPoSupTermsRec getElement(long index) throws SQLException
    {
+      indexFetchedElements();
       return (MblPoSupTermsRec)_array.getObjectElement(index);
    }
 
@@ -197,6 +231,24 @@
    public void setElement(MblPoSupTermsRec a, long index) throws SQLException
    {
       _array.setObjectElement(a, index);
+   }
+
+   /**
+    * Makes the driver keep the element offsets of a fetched collection, ahead of a read by
+    * position. Only the first call on a fetched collection has an effect. A wrapper built from
+    * Java records has no offsets to keep and is left alone.
+    */
+   private void indexFetchedElements() throws SQLException
+   {
+      ARRAY fetched = _unindexed;
+      if (fetched != null)
+      {
+         // The driver leaves indexing off by default. It changes how elements are found, not
+         // their values.
+         fetched.setAutoIndexing(true);
+         // Cleared last, so that a failed call is tried again by the next read.
+         _unindexed = null;
+      }
    }
 
    /**
